The track list can only refresh itself in one way: giving it the playlist again, which redraws every visible row. When playback moves to another track, the only thing that changes on screen is which row is bold and activated, yet every row's text is set again and any item animation is lost. The list should offer a lighter refresh for this common case. Only the row that was current and the row that is current now get restyled. Their titles and all other rows stay untouched, and nothing happens if the current track did not move.

Today the adapter learns about the playlist in two ways: through the constructor and through setPlaylist, which stores the playlist and calls notifyDataSetChanged. onBindViewHolder then derives everything for a row from the playlist at bind time. The title comes from playlist.get, and the bold typeface and activated state come from playlist.isCurrent. The adapter has no memory of which row it last showed as current, so the only way it can react to a new current track is to rebind everything.

The activity calls adapter.setPlaylist(playlist) in more than one place, and a change of current track is most likely one of the reasons it does so. Each such call runs notifyDataSetChanged. RecyclerView then treats every visible row as invalid, calls setText on all of them again, and skips the change animations, because a full data-set change carries no information about which items moved. That costs little for a short list, but it is the wrong tool for an event that changes the styling of exactly two rows.

What I want is a method the activity can call after the playlist's current track changes. It should restyle only the rows whose state really changed. To do that the adapter has to remember which row it last treated as current, so I add an int field holding that row, or RecyclerView.NO_POSITION when there is none. The constructor and setPlaylist both recompute it from the playlist. The new refreshCurrentTrack compares the remembered row with the playlist's current one and notifies only the difference.

The only query Playlist offers here for "current" is isCurrent(int), so finding the current row means scanning from 0 to getItemCount() - 1 and taking the first index for which it returns true. Using getItemCount keeps the null playlist case safe, because it returns 0 when playlist is null and the loop never touches the playlist. If a playlist ever reported two current rows, only the first would be tracked. A full bind still styles every row from isCurrent, so in that case the adapter is no worse than it is now.

For the notification itself I use notifyItemChanged with a payload object. The alternative is plain notifyItemChanged(position), but that triggers a full rebind of the row, which sets the text again, and by default it runs a cross-fade change animation between two copies of the row. With a payload, RecyclerView hands the same holder back with the payload list, and I can apply just the typeface and the activated flag. The payload is a private static marker object compared by identity, so nothing outside the adapter can produce it by accident.

That calls for the three-argument onBindViewHolder(holder, position, payloads) override. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads for one row. So the rule is simple. If the list is non-empty and every entry is the marker, only the styling is bound. Otherwise the override falls back to the two-argument onBindViewHolder. That way, an unrelated notifyItemChanged without a payload still does a full bind, exactly as it does today.

To avoid writing the styling twice, I move the isCurrent check, the setTypeface call and setActivated into a small private method used by both bind paths. The full bind now sets the text first and then styles. The old code computed current before setText, but setText cannot affect the playlist, so the result is the same. The comment about activation moves with the code it describes.

The playlist field is public and the test reads it, so it has to stay. Its comment claims that assigning it directly only fails to redraw rows. After this change a direct assignment also leaves the remembered current row stale, so I extend the comment to say that setPlaylist handles both. The stale case also matters inside refreshCurrentTrack. If someone assigned a shorter playlist directly, the remembered row could lie past the end, and notifying an index at or beyond getItemCount() is invalid. So the old row is only notified when it is not NO_POSITION and is below getItemCount(). Any stale notification that does get through is harmless, because the partial bind re-reads isCurrent and styles the row from the truth.

Here are a few examples for a five-track playlist whose current track moves from index 1 to index 3. Under the present code the activity has to call setPlaylist, which means notifyDataSetChanged and a setText on every bound row. Under the new code, refreshCurrentTrack finds 3, remembers 3, and issues notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Row 1 is bound with just its typeface set to NORMAL and activation off, row 3 gets BOLD with activation on, and rows 0, 2 and 4 are not touched. If nothing was current and track 2 becomes current, the old value is NO_POSITION and only row 2 is notified. Calling refreshCurrentTrack a second time with no change finds the same index and returns without notifying anything.

setPlaylist keeps its behaviour exactly, including notifyDataSetChanged and its comment about length and order. The only addition is that it refreshes the remembered row before notifying. The click and context-menu listeners are untouched, since they already read getAdapterPosition when they fire. getItemCount is unchanged. The new method is an addition, so every existing caller compiles and behaves as before. The activity can switch to refreshCurrentTrack on track changes whenever it likes.

refreshCurrentTrack covers only a moved current track. If titles change or tracks are added, removed or reordered, the rows' text and count are wrong too, and setPlaylist with its full refresh is still the right call. I say so in the method's comment so nobody reaches for the light path after editing the track list. The class comment and the file header gain a sentence describing the new refresh path.

A test should pin down four things. After changing the playlist's current track from 1 to 3 and calling refreshCurrentTrack, the holder at 3 has a bold typeface and is activated, while the holder at 1 is normal and not activated. With a registered AdapterDataObserver, exactly two item-range-changed events arrive, for positions 1 and 3, each carrying the marker payload and no full data-set change. A second call with no change produces no events. And with a null playlist, construction and refreshCurrentTrack produce nothing and do not throw.

One more note on the payload path: a partial bind never touches titleView's text. That is what keeps the text stable, and it also means a row whose title changed will keep showing the old title until a full bind. This fits the documented contract that track edits go through setPlaylist.

@@ -2,7 +2,9 @@
  * Binds RecyclerView rows to a Playlist. At bind time, each row's text comes from playlist.get and
  * its bold and activated state from isCurrent. A holder's tap and context-menu handlers are
  * attached once, when the holder is created. They read the holder's adapter position only when
- * they fire, so they follow the row after rebinding.
+ * they fire, so they follow the row after rebinding. When only the current track moves,
+ * refreshCurrentTrack restyles the old and new current rows through a payload, leaving their text
+ * and the rest of the list alone.
  */
 package com.E.L.I.lab.dev3939.andapps011;
 
@@ -15,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one title per row, with the current track in bold. A tap selects
- * the track; a long press opens the activity's context menu for it.
+ * the track; a long press opens the activity's context menu for it. Call refreshCurrentTrack
+ * after the playlist's current track changes to move the bold marking without a full refresh.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.ViewHolder> {
 
@@ -46,13 +51,24 @@
     }
 
     /**
-     * Assigning this field directly does not redraw any rows; setPlaylist also notifies the view.
+     * Assigning this field directly does not redraw any rows, nor does it update the remembered
+     * current row; setPlaylist does both.
      */
     public Playlist playlist;
+
+    /**
+     * Marks a change that only touches a row's current-track styling, so its text is not set again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     private final LayoutInflater inflater;
     private final ItemClickListener clickListener;
     private final ItemContextMenuListener contextMenuListener;
+
+    /**
+     * The row that was styled as current at the last refresh, or RecyclerView.NO_POSITION if none.
+     */
+    private int currentPosition;
 
     /**
      * A null playlist shows no rows. Null listeners make taps and long presses do nothing.
@@ -63,12 +79,35 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Refreshes the whole list, since the new playlist may differ in length and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles the rows whose current-track state changed since the last refresh: the row that was
+     * current and the row that is current now. Their text is left as it is, and nothing happens if
+     * the current row did not move. Changes to the tracks themselves still need setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        int oldPosition = currentPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        // The old row may lie past the end if the field was assigned directly since the last refresh.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
@@ -100,6 +139,26 @@
     }
 
     /**
+     * Binds only the current-track styling when every payload is PAYLOAD_CURRENT; an empty payload
+     * list or any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            bindCurrentState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * A track without a title shows its uri.
      */
     @Override
@@ -110,8 +169,15 @@
         if (item != null) {
             text = (item.title != null && item.title.length() > 0 ? item.title : item.uri);
         }
+        holder.titleView.setText(text);
+        bindCurrentState(holder, position);
+    }
+
+    /**
+     * Sets the bold and activated state from isCurrent; a null playlist counts as no current track.
+     */
+    private void bindCurrentState(ViewHolder holder, int position) {
         boolean current = (playlist != null && playlist.isCurrent(position));
-        holder.titleView.setText(text);
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // Activation lets a state-based row background mark the current track as well.
         holder.itemView.setActivated(current);
@@ -121,4 +187,17 @@
     public int getItemCount() {
         return (playlist != null ? playlist.size() : 0);
     }
+
+    /**
+     * The first row the playlist reports as current, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
